Tapping any row on the selector demo screen plays the system click sound and delivers a click, yet nothing is there to handle it. The screen only exists to show backgrounds, so that feedback is misleading. A tap should still show the pressed background on all eight rows, but should no longer count as a handled click or make the click sound.

Each of the eight rows registers the activity itself through setOnClickListener, and the activity's onClick has an empty body. The comments explain why: the listener is there only because registering one turns on the clickable property, which a view needs before a touch puts it in the pressed state. The side effect is what I want to remove. Once a listener is present, the platform treats a tap as handled, plays the click sound when sound effects are enabled, and then calls a method that does nothing.

The rows only need the property, not the listener, so I set it directly with setClickable(true). The alternative is to turn off sound effects on every row and keep the listener, but then each tap would still be reported as handled by an empty method. Giving onClick some real behaviour would mean inventing a purpose that this demo does not have. Since all eight rows need the same setting, I put them in one array after both sets have received their backgrounds and loop over it once, rather than repeating the call eight times.

Take a tap on layout1. Today the touch sets the pressed state, and on release performClick finds the activity as listener, plays the sound, runs the empty onClick and returns true. Afterwards the touch sets the pressed state in the same way, because layout1 is clickable, but performClick finds no listener, plays no sound and returns false. share4, the last row of the second set, goes through exactly the same change. The backgrounds are assigned by the same calls with the same flags, so what the selectors draw does not depend on this.

With no row pointing at the activity, the OnClickListener interface and the empty onClick lose their only purpose here, so I take both out. The View import is still needed for the array and the loop. The class comment says every row registers the activity as its listener, which stops being true, so it has to describe clickable rows instead. DemoActivity only starts this screen through an Intent with the class, so it does not depend on the interface. One thing to check is that the layout does not declare an android:onClick attribute on these rows: the present calls would override it, while setClickable leaves it in force.

A test should launch the activity and check, for each of the eight rows, that isClickable() is true and hasOnClickListeners() is false. It should also check that performClick() returns false, which fails against the present code, where it returns true. Sending a touch down to one row from each set and checking isPressed(), after allowing for the short tap delay inside a scrolling container, would guard the part that must survive: the pressed background is the whole point of the screen.

@@ -2,7 +2,7 @@
  * Demo of StateListDrawableUtil: inflates a layout, then gives two sets of four LinearLayouts the
  * top, mid, bottom and normal selector backgrounds in that order. The first set uses the
  * three-argument overloads with both flags false, and the second uses the two-argument overloads
- * with true. Every row registers this activity as its click listener, but onClick does nothing.
+ * with true. Every row is clickable so that its pressed state shows, but a tap does nothing else.
  */
 package com.ui.demo;
 
@@ -17,7 +17,7 @@
 import com.util.StateListDrawableUtil;
 import com.zalvino.student.R;
 
-public class StateListDrawableUtilDemoActivity extends Activity implements View.OnClickListener {
+public class StateListDrawableUtilDemoActivity extends Activity {
 
 	private SettingGroupMenu expandableMenu;
 
@@ -36,12 +36,6 @@
 		layout2.setBackgroundDrawable(StateListDrawableUtil.midSelector(this, false, false));
 		layout3.setBackgroundDrawable(StateListDrawableUtil.buttomSelector(this, false, false));
 		layout4.setBackgroundDrawable(StateListDrawableUtil.normolSelector(this, false, false));
-		// Registering a listener also makes each layout clickable, which a state-list background
-		// needs before it shows a pressed state on touch.
-		layout1.setOnClickListener(this);
-		layout2.setOnClickListener(this);
-		layout3.setOnClickListener(this);
-		layout4.setOnClickListener(this);
 		
 		LinearLayout share1 = (LinearLayout) findViewById(com.wang.avi.R.string.abc_shareactionprovider_share_with);
 		LinearLayout share2 = (LinearLayout) findViewById(com.wang.avi.R.string.abc_shareactionprovider_share_with_application);
@@ -53,10 +47,13 @@
 		share2.setBackgroundDrawable(StateListDrawableUtil.midSelector(this, true));
 		share3.setBackgroundDrawable(StateListDrawableUtil.buttomSelector(this, true));
 		share4.setBackgroundDrawable(StateListDrawableUtil.normolSelector(this, true));
-		share1.setOnClickListener(this);
-		share2.setOnClickListener(this);
-		share3.setOnClickListener(this);
-		share4.setOnClickListener(this);
+		// A row must be clickable before its state-list background shows a pressed state on touch.
+		// No click listener is set: a tap has nothing to run, and a listener would make it play
+		// the click sound anyway.
+		View[] rows = { layout1, layout2, layout3, layout4, share1, share2, share3, share4 };
+		for (View row : rows) {
+			row.setClickable(true);
+		}
 		
 	}
 
@@ -75,11 +72,4 @@
 	};
 
 	protected static final int UPDATE_DATA = 0;
-
-	/**
-	 * Rows need a listener to be clickable, but a click itself triggers no behaviour.
-	 */
-	@Override
-	public void onClick(View v) {
-	}
 }
